Each box record carries its own selection flag, but the box list cannot say which boxes are currently ticked, or tick or clear them all at once. Every screen that joins, packs or deletes boxes has to loop over the records itself. Let the list answer both directly, including before any content has been set, without changing the payload or the existing accessors.

The selection state lives on each ContentBean and is written one bean at a time through setSelect. The wrapper only stores the list reference it is given in setContent and hands it out through getContent, so it knows nothing about selection as a whole. A caller who wants the ticked boxes, or wants to reset them, has to walk the list by hand. Several box dialogs in the program take or pass back a List of ContentBean, and at least some of them probably build it with just such a loop.

I want the question answered where the list is held, so PackageOperateBoxListVO gains selectedBoxes and selectAll. One alternative is a second stored list of selected beans, but that has to be kept in step with every setSelect call, and a bean has no link back to its wrapper. Deriving the answer from the flags on each call cannot drift. I also avoid a get prefix on the new query: the payload is probably mapped by field, but a bean-style serializer would treat getSelectedBoxes as an extra property, and the payload must stay as it is.

Take three boxes whose flags are true, false and true. Today the wrapper can only return all three, and the caller filters them. With the new method, selectedBoxes gives the first and third, in that order. After selectAll(false) it gives an empty list, and after selectAll(true) it gives all three. If setContent has never been called, Content is null; selectedBoxes then returns an empty list and selectAll does nothing, which suits a screen that has not loaded its data yet.

The returned list is a fresh ArrayList, so a dialog can remove entries from it without shrinking Content. The elements are the same beans, though, so clearing a flag or changing a weight through the result is seen by everyone holding that box. It is also a snapshot: ticking another box later does not add it to a list already returned, and the caller has to ask again. I write both points that matter for sharing into the Javadoc. selectAll goes through setSelect rather than touching the field, which keeps a single place where the flag is assigned. The comment on setSelect says nothing else in the class changes the flag, and that becomes misleading, so it has to be reworded.

A test should pin down the order of the selected boxes, that they are the same instances as in Content, that removing from the result leaves Content at its old size, both directions of selectAll, and the case where no content is set. Existing callers need no change, since setContent and setSelect keep their signatures and behaviour; the screens can move over to the new methods one at a time.

@@ -8,6 +8,7 @@
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,35 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the boxes whose isSelect flag is true, in Content order. Each call builds a new list,
+     * so adding to or removing from it leaves Content alone, but its elements are the same beans.
+     * The result is empty when no box is selected or no content has been set.
+     */
+    public List<ContentBean> selectedBoxes() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean box : Content) {
+                if (box.isSelect()) {
+                    selected.add(box);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the isSelect flag of every box to the given value. Does nothing when no content has
+     * been set.
+     */
+    public void selectAll(boolean select) {
+        if (Content != null) {
+            for (ContentBean box : Content) {
+                box.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -474,7 +504,8 @@
         }
 
         /**
-         * The only writer of isSelect; nothing else in this class changes it.
+         * Sets isSelect for this one box. PackageOperateBoxListVO.selectAll also goes through here,
+         * so this stays the only place that assigns the field.
          */
         public void setSelect(boolean select) {
             isSelect = select;
